The example prints every registered item and mob, but it never checks that those entries are usable. If an `@ObjectHolder` name matches no registry, its field silently stays null. An item can be registered with no model file. A registered mob can have no renderer, and the texture check only covers the four mobs named in the array.

The example should report these gaps in its own output: holders that were never filled, mod items without a model, and mod mobs without a renderer. Existing output lines must stay exactly as they are, so current checks keep passing.

Right now the example acts as the mod loader. It posts the item and entity registry events and fills the `@ObjectHolder` fields after each one. It then prints one "item" line per item key and one "mob" line per entity key. After that it checks a few behaviours and the textures of four hard-coded mob types. The listing shows only what got registered. It says nothing about whether each entry is complete enough to work in a game.

The first gap is in `fillHolders`. It looks each holder's annotation value up in the given registry and writes the field only when the lookup returns something. That skip is deliberate, because the item pass must leave entity holders alone. The side effect is that a holder whose name matches neither registry is skipped on both passes and keeps its null. Nothing records which fields were actually written, so nothing can flag the leftovers. Any such field would only show itself later, as a null where code expected an item or entity type.

I want `fillHolders` to remember every field it writes, in a static set next to `holders`. After both registry passes and the model event, a loop over `holders` can print one "unfilled holder" line per field missing from that set. Each line gives the declaring class's simple name, the field name and the annotation value. A set of `Field` works because `Field` has value equality on its declaring class, name and type.

I considered a different approach: checking each field for null after the passes. That would need a second round of `Unsafe` reads, or reflection on static finals, and the file already notes that writing these fields needs `Unsafe`. Recording the writes where they happen is simpler and does not depend on reading the fields back. It also keeps the existing skip logic untouched. The braces around the `putObject` call only add the bookkeeping.

The second gap concerns models and renderers. For items, the natural check is whether the jar carries `models/item/<path>.json` under the item's namespace. The texture check already builds a classpath path from a `ResourceLocation` by hand, using `func_110624_b()` and `func_110623_a()`. I will move that construction into a small helper that takes the location, a folder to put before the path, and a suffix. The texture loop then calls it with an empty folder and suffix, which builds the same path as today, so its "found" value cannot change. The item check calls it with `models/item/` and `.json`. The comment that explained the texture mapping moves onto the helper and gains the model example, so it stays true.

For mobs, each key in the entity registry is resolved through `ForgeRegistries.ENTITIES.getValue` and looked up in `RenderingRegistry.entityRenderers`. A null result prints "missing renderer for mob". The current texture loop would throw on such a mob, but only if it were in the array. A mob outside the array is not checked at all, so this closes that hole without changing the array or the texture lines.

Both new checks only look at keys in the mod's own namespace. I take that namespace from `FMLJavaModLoadingContext.get().activeNamespace`, which is set before the mod is built. If the registries probably also hold entries from other namespaces, they have no model or renderer from this mod, and reporting them would be noise.

To keep every existing output line as it is, the two `forEach` calls become ordinary for-each loops over the same `getKeys()` sets. Each loop prints the same "item " + name or "mob " + name line first, in the same order, and then its check. The new lines use different wording ("missing model for item", "missing renderer for mob", "unfilled holder") so they cannot be mistaken for the listing lines. This relies on `getKeys()` yielding `ResourceLocation`s, which the printed names and the `getValue(ResourceLocation)` calls already suggest. That should probably be checked when it compiles. The unfilled-holder loop prints nothing when every holder matched, so a complete mod gains no output lines at all.

Two examples. For the key winterchristmasmod:ice, the present code prints "item winterchristmasmod:ice" and nothing more. Under the new code it prints the same line, and adds "missing model for item winterchristmasmod:ice" only if /assets/winterchristmasmod/models/item/ice.json is absent from the classpath. For a zombie texture at winterchristmasmod:textures/zombie.png, the helper with an empty folder and suffix builds /assets/winterchristmasmod/textures/zombie.png, exactly the path built inline today.

A test should pin down a few things. The listing lines must stay. No "unfilled holder", "missing model" or "missing renderer" line should appear for the mod as shipped. The four texture lines should still report found: true.

@@ -26,6 +26,8 @@
 public class WinterchristmasmodExample {
 	static final List<Field> holders = new ArrayList<>();
 	static Unsafe unsafe;
+	// Every holder fillHolders has written, so holders no registry matched can be reported.
+	static final Set<Field> filled = new HashSet<>();
 
 	public static void main(String[] args) throws Exception {
 		// Unsafe is taken from its private singleton because the holder fields are static final,
@@ -51,9 +53,25 @@
 		bus.post(new RegistryEvent.Register<>(EntityType.class, ForgeRegistries.ENTITIES));
 		fillHolders(ForgeRegistries.ENTITIES);
 		bus.post(new ModelRegistryEvent());
+		// A holder no registry matched keeps its null and would only fail later, when it is read.
+		for (Field field : holders)
+			if (!filled.contains(field))
+				System.out.println("unfilled holder " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " for "
+						+ field.getAnnotation(ObjectHolder.class).value());
 
-		ForgeRegistries.ITEMS.getKeys().forEach(name -> System.out.println("item " + name));
-		ForgeRegistries.ENTITIES.getKeys().forEach(name -> System.out.println("mob " + name));
+		// Only the mod's own entries are expected to bring a model or a renderer.
+		String namespace = FMLJavaModLoadingContext.get().activeNamespace;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			System.out.println("item " + name);
+			if (namespace.equals(name.func_110624_b()) && !resourceExists(name, "models/item/", ".json"))
+				System.out.println("missing model for item " + name);
+		}
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
+			System.out.println("mob " + name);
+			if (namespace.equals(name.func_110624_b())
+					&& RenderingRegistry.entityRenderers.get(ForgeRegistries.ENTITIES.getValue(name)) == null)
+				System.out.println("missing renderer for mob " + name);
+		}
 		IItemTier iceTier = ((SwordItem) IceSwordItem.item).func_200891_e();
 		System.out.println("ice sword repaired with ice: " + iceTier.func_200924_f().test(new ItemStack(IceItem.item)));
 		LivingEntity zombie = (LivingEntity) WinterZombieEntity.entity.func_200721_a(new World());
@@ -63,10 +81,7 @@
 				WinterZombieEntity.entity}) {
 			MobRenderer renderer = RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(new World()));
-			// A location such as winterchristmasmod:textures/zombie.png becomes the classpath path
-			// /assets/winterchristmasmod/textures/zombie.png.
-			boolean found = WinterchristmasmodExample.class
-					.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null;
+			boolean found = resourceExists(texture, "", "");
 			System.out.println(type.getRegistryName() + " texture " + texture + ", found: " + found + ", armor layers: "
 					+ renderer.field_177097_h.size());
 		}
@@ -80,8 +95,22 @@
 	static void fillHolders(ForgeRegistry<?> registry) {
 		for (Field field : holders) {
 			Object value = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
-			if (value != null)
+			if (value != null) {
 				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+				filled.add(field);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the classpath carries the resource a location names, read as Minecraft reads
+	 * it: under assets and the namespace, with the folder put before the path and the suffix after
+	 * it. winterchristmasmod:textures/zombie.png with no folder becomes the classpath path
+	 * /assets/winterchristmasmod/textures/zombie.png, and winterchristmasmod:ice with models/item/
+	 * and .json becomes /assets/winterchristmasmod/models/item/ice.json.
+	 */
+	static boolean resourceExists(ResourceLocation location, String folder, String suffix) {
+		return WinterchristmasmodExample.class
+				.getResource("/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + suffix) != null;
+	}
 }
